Loading more praise records gets slower the longer the list grows, and it never ends. Every pull-up throws away all the rows already on screen and inflates the whole accumulated list again, so the fourth page rebuilds forty rows instead of adding ten. Nothing notices when the server has run out of records: a short or empty page leaves pull-up loading switched on, and each further pull-up asks for an ever higher page number. A pull-up should add only the newly arrived rows. Once a page comes back short or empty, pull-up loading should stop until the next refresh.

The presenter pages through the praise list with two counters it keeps itself: pageNo, which onRefresh sets to 1 and onLoadMore increments, and a fixed pageSize of 10 that loadData sends with each request. onCall sorts each reply into updateData for page 1 and loadMoreData for anything later. Both of those end in initData(data_list). initData starts with content.removeAllViews() and then inflates item_my_praise once for every entry in the list it is given. Because loadMoreData hands it the whole accumulated data_list, each load-more redraws every row that was already on screen.

The second gap is that the presenter never decides the list has ended. initXrfreshView turns pull-up loading on with setPullLoadEnable(true), and nothing turns it off again. In onCall, a null or empty reply on a later page is turned into an empty list and passed to loadMoreData. The existing comment says that pageNo "stays advanced" in that case. The next pull-up then increments it once more and asks for a page that certainly does not exist. A page with fewer than pageSize records is also treated as if more could follow.

Take an example. Three full pages have arrived, so data_list holds 30 records, and a pull-up brings back 4. Today onCall calls loadMoreData, content is cleared, and 34 rows are inflated, even though only 4 are new. pageNo is 4 and the footer is still offered. A further pull-up asks for page 5, gets nothing, clears content and inflates the same 34 rows again. pageNo now sits at 5, and the next pull-up will ask for page 6.

I want the two paths to render differently. A refresh really does replace everything, so initData can keep its full rebuild for that case: removeAllViews, then initNodata with the list, then one row per record. A load-more only needs the rows of the page that just arrived, added below what content already holds. To avoid writing the row-building code twice, I move it out of the loop into a method that builds and returns one row view for one MyPraiseBean. That method takes the bean as a final parameter, so the click listener still opens that row's own praiseId under "praise_id". The title, status, time, room and content text stay exactly as they are set today.

The append path still has to tell the view about the whole list. Today initNodata always receives the accumulated data_list, and the view probably decides from that whether to show its empty state. If I passed it only the new page, an empty later page would look like an empty list and might hide the rows above it. So the append path calls initNodata(data_list) and inflates only the new page. loadMoreData adds the page to data_list first and then calls the append path. updateData keeps clearing data_list, adding the page and calling initData.

I did consider keeping a single initData and having it compare content's child count with the list size to work out how many rows are new. That ties correctness to the view hierarchy. Any stray child in content would then shift every row. Stating the intent directly, with one method that rebuilds and one that appends, is clearer, and it needs no bookkeeping.

For the end of the list, I add a boolean hasMore that starts true. The rule comes from the request itself. loadData always asks for pageSize records, so a reply holding fewer than pageSize is the last page. After every reply with id 1000, onCall sets hasMore to list.size() >= pageSize. A small helper stores that value and calls xRefreshView.setPullLoadEnable with it. That call is the one initXrfreshView already uses, so I am not relying on anything new from the library. The footer disappears as soon as the list is known to be complete.

onRefresh sets hasMore back to true and turns pull-up loading on again before it sends page 1. A fresh status or a server that has gained records then starts from a clean state. Only refreshData and the pull-down reach onRefresh, so switching tabs always reopens pulling up. onLoadMore also checks hasMore. If it is false, it stops the load-more indicator and returns without touching pageNo or sending anything. With the footer hidden this should not normally happen. Even so, pageNo must not move when no request goes out, or the step-back that onFalue does would no longer line up.

The empty later page needs one more rule. When page N comes back empty, page N does not really exist. So I step pageNo back by one, and it again names the last page that held records. This matches what onFalue already does after a failed load-more, and it leaves pageNo meaningful if the footer is ever reopened without a refresh. On page 1 an empty reply still goes through updateData, which clears data_list and content and passes the empty list to initNodata, as it does now.

While reworking onCall I merge its two nearly identical branches. Today they differ only in that the second one replaces a null or empty list with a new ArrayList. The new version replaces only a null list with an empty one and then has a single page-1-or-later split. Its comment needs updating, because the old one says pageNo stays advanced after an empty later page, and that stops being true. The stopRefresh and stopLoadMore calls at the top of onCall stay as they are.

onFalue keeps its behaviour and its comment: both indicators stop, and a failed load-more steps pageNo back. It leaves hasMore alone. A failed request says nothing about whether more data exists, so the footer stays available for a retry. A failed refresh leaves hasMore true, because onRefresh already set it before sending. The file's header comment, though, says that initData redraws every row from data_list. That is no longer true for load-more, so I rewrite it to describe the full redraw on refresh, the append on load-more and the end-of-list rule. I also extend the pageNo comment with the step-back after an empty page.

Under the new lines the same example runs differently. With 30 records shown, a reply of 4 adds those records to data_list, calls initNodata with all 34 and inflates just 4 rows below the existing 30. Because 4 is below 10, hasMore becomes false and setPullLoadEnable(false) hides the footer. pageNo stays 4. In a second case, page 4 comes back empty after three full pages. Nothing is inflated, pageNo returns to 3, hasMore becomes false, and initNodata still receives the 30 records, so the empty state is not shown.

Callers are unaffected. The activity builds the presenter with itself as view and context plus its content layout, and that constructor does not change. The public methods keep their signatures, and loadData still sends status, pageNo and pageSize exactly as before, so the server sees the same requests up to the point where the list ends.

A test should pin down several things. A full page followed by a short page adds exactly the short page's rows to content and then disables pull-up loading. An empty page after full pages adds no rows, steps pageNo back by one and disables pull-up loading. A refresh after the list has ended turns pull-up loading back on and replaces all rows. A failed load-more leaves pull-up loading enabled. Clicking a row that was appended later still opens that record's praiseId.

@@ -2,8 +2,10 @@
  * Pages through the user's praise list for a chosen status, drawing one tappable row per record. A
  * pull-down on the XRefreshView sets pageNo to 1 and a pull-up moves it forward, and both ask
  * loadData for the stored formStatus. onCall stops both indicators, then either replaces or
- * appends to data_list, and initData redraws every row from that list. initXrfreshView must run
- * before refreshData, onCall or onFalue, because each of them uses xRefreshView.
+ * appends to data_list. A refresh redraws every row, while a load-more inflates only the rows of
+ * the new page. A page shorter than pageSize ends the list and turns pull-up loading off until the
+ * next refresh. initXrfreshView must run before refreshData, onCall or onFalue, because each of
+ * them uses xRefreshView.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -48,12 +50,18 @@
     private LinearLayout content;
     /**
      * Starts at 0 and becomes 1 only when onRefresh runs, so a call to loadData before the first
-     * refresh sends page 0.
+     * refresh sends page 0. When a later page comes back empty it is stepped back to the last page
+     * that held records.
      */
     private int pageNo;
     private int pageSize = 10;
     private String formStatus;
     private XRefreshView xRefreshView;
+    /**
+     * True while the last page received was full, so another pull-up may find more records. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every record loaded so far. Page 1 replaces it and later pages append to it.
      */
@@ -80,11 +88,20 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
+            // A refresh may find records that were not there before, so pulling up is offered
+            // again until a short page says otherwise.
+            setHasMore(true);
             loadData(formStatus);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once a short or empty page has arrived there is nothing further to ask for, so the
+            // pull-up is closed without moving pageNo or sending a request.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request is sent. onFalue undoes this if the request
             // fails.
             pageNo++;
@@ -101,6 +118,14 @@
         }
     };
 
+
+    /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
@@ -144,25 +169,25 @@
         xRefreshView.stopLoadMore();
         if (onCall.getId() == 1000) {
             List<MyPraiseBean> list = (List<MyPraiseBean>) onCall.getBean();
-            if (list != null && list.size() > 0) {
-                //加载数据
-                if (pageNo == 1) {
-                    //刷新数据
-                    updateData(list);
-                } else {
-                    loadMoreData(list);
+            // A null reply counts as an empty page. On page 1 an empty page clears the list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            //加载数据
+            if (pageNo == 1) {
+                //刷新数据
+                updateData(list);
+            } else {
+                loadMoreData(list);
+                if (list.isEmpty()) {
+                    // The requested page held nothing, so pageNo again names the last page that
+                    // did.
+                    pageNo--;
                 }
-            } else {
-                // A null or empty reply counts as an empty page. On page 1 it clears the list, and
-                // on a later page it appends nothing while pageNo stays advanced.
-                list = new ArrayList<>();
-                if (pageNo == 1) {
-                    //刷新数据
-                    updateData(list);
-                } else {
-                    loadMoreData(list);
-                }
-            }
+            }
+            // loadData always asks for pageSize records, so a shorter page is the last one and
+            // pulling up stays off until the next refresh.
+            setHasMore(list.size() >= pageSize);
         }
     }
 
@@ -193,43 +218,63 @@
      */
     private void loadMoreData(List<MyPraiseBean> list) {
         data_list.addAll(list);
-        initData(data_list);
-    }
-
+        // Only the new page is inflated; the rows already in content stay as they are.
+        appendData(list);
+    }
+
+    /**
+     * Rebuilds every row from the given list. Used when page 1 replaces the data.
+     */
     private void initData(List<MyPraiseBean> list) {
-        // Every call rebuilds all rows from scratch. For example, after three full pages a
-        // load-more inflates 30 rows again.
         content.removeAllViews();
         // The view receives the whole accumulated list, even when it is empty, before any rows are
         // built.
         iMyPraise.initNodata(list);
         for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_praise, null);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView tv_status = convertView.findViewById(R.id.tv_status);
-            TextView tv_room = convertView.findViewById(R.id.tv_room);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-            // Declared final so the click listener below can open this row's own record.
-            final MyPraiseBean bean = list.get(j);
-            tv_title.setText("表扬");
-            tv_status.setText(bean.getStatusName());
-            tv_time.setText(bean.createTime);
-            tv_room.setText(bean.houseName);
-            tv_content.setText(bean.contentText);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyPraiseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen is opened with this record's praiseId under the key
-                    // "praise_id".
-                    bundle.putString("praise_id", bean.praiseId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(convertView);
-        }
+            content.addView(createItemView(list.get(j)));
+        }
+    }
+
+    /**
+     * Adds rows for one newly loaded page below the rows already shown.
+     */
+    private void appendData(List<MyPraiseBean> page) {
+        // The view still receives the whole accumulated list, so an empty later page does not
+        // look like an empty list.
+        iMyPraise.initNodata(data_list);
+        for (int j = 0; j < page.size(); j++) {
+            content.addView(createItemView(page.get(j)));
+        }
+    }
+
+    /**
+     * Inflates one tappable row for a single record.
+     */
+    private View createItemView(final MyPraiseBean bean) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_praise, null);
+        TextView tv_title = convertView.findViewById(R.id.tv_title);
+        TextView tv_status = convertView.findViewById(R.id.tv_status);
+        TextView tv_room = convertView.findViewById(R.id.tv_room);
+        TextView tv_time = convertView.findViewById(R.id.tv_time);
+        TextView tv_content = convertView.findViewById(R.id.tv_content);
+        tv_title.setText("表扬");
+        tv_status.setText(bean.getStatusName());
+        tv_time.setText(bean.createTime);
+        tv_room.setText(bean.houseName);
+        tv_content.setText(bean.contentText);
+        // bean is final so the click listener below can open this row's own record.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MyPraiseDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen is opened with this record's praiseId under the key
+                // "praise_id".
+                bundle.putString("praise_id", bean.praiseId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
     }
 }
